The PIN keypad keys repeat the same layout decisions in several places. The 70dp key size is written out separately for the key, for its circle and for the biometric slot, and the 40dp icon size is written out for both icon keys. Resizing the keypad means finding every copy, and a missed one leaves keys and slots that no longer match. Please make each of these sizes a single decision, and remove the redundant arguments and nesting around the buttons. Appearance, test tags, click behaviour and the signatures of the three buttons must stay as they are.

The key size is one design decision, but the code states it three times. `PinButton` gives its outer `Box` a size of `70.dp`, gives the clickable circle inside it `70.dp` again, and `BiometricButton` reserves a slot of `70.dp` around its key. The icon size has the same problem on a smaller scale, since `RemoveButton` and `BiometricButton` each pass `40.dp` to `TelecomIcon`. Nothing in the code says that these numbers belong together, so a reader has to infer it.

The cost appears as soon as someone resizes the keys. Suppose only the outer `Box` in `PinButton` goes to `80.dp`. The circle still asks for `70.dp`, so the key takes more room while the visible circle does not grow. The biometric slot also remains at `70.dp` and limits the key inside it to that size, so the biometric key ends up smaller than the digit keys beside it. No compiler error points at either leftover.

A reduction goes wrong differently. If the outer `Box` goes to `64.dp` alone, its constraints force the circle down to 64dp as well, so the digit keys look right. The biometric slot still measures 70dp, with a 64dp key at its top start corner, because that `Box` sets no alignment. That is easy to miss in review, as most of the keypad looks correct. With one shared value, `PinButtonSize`, both changes are made in one place and reach the key, the circle and the slot together.

I put `PinButtonSize` and `PinButtonIconSize` next to `PinButtonRippleConfiguration`, which is already a private top-level value with the same naming style. They remain private because they only describe how these buttons are drawn. The types are inferred from `70.dp` and `40.dp`, so no import is needed.

I considered letting the circle take its size from its parent through `matchParentSize()`, which would remove one of the three uses altogether. It is not quite equivalent, though. If a parent forces a key to be wider than 70dp, as a grid cell can, the outer `Box` has to accept that width, while the circle still measures 70dp and sits in the centre. With `matchParentSize()` the circle would stretch to the width of the cell. I have not checked how the surrounding layout measures the keys, so the circle keeps an explicit size and only the source of the number changes.

The same caution applies to the wrapper in `BiometricButton`. It is tempting to drop that `Box` and emit either the key or an empty spacer, since `PinButton` already sizes itself. Under a forced width, however, the wrapper decides where the biometric key lands, so removing it could move the key. I keep the wrapper and its condition. Its comment currently repeats the 70dp figure, so I reword it to speak of a key-sized box, and it then cannot go stale when the value changes.

The other awkwardness is noise. All three public buttons pass their visual as a named `content = { ... }` argument, although `content` is the last parameter of `PinButton` and is a composable lambda. A trailing lambda is the usual Compose form for this, and it removes one level of indentation from the number and remove keys and from the biometric key. The lambda still has `BoxScope` as its receiver, so the `Text` and the icons are composed in the same place as before.

The circle also passes `contentAlignment = Alignment.Center` together with `content = {}`. Aligning nothing has no effect, and `Box` has an overload that takes only a modifier. With a fixed size of 70dp, both forms measure the same. Dropping the two arguments makes it plain that this node only paints the background and handles the press.

That emptiness is deliberate, so I record the reason in the comment beside it. Someone might later try to simplify further by moving the digit or icon inside the clickable circle. A ripple is drawn after the content of the node it is attached to, and all four `RippleAlpha` values here are `1f`, so the opaque ripple would cover the digit during a press. Keeping the circle and the content as siblings is what lets the content stay on top.

I also thought about a shared helper for the two icon keys, taking a label, an icon and a callback. It would need a declared type for the icon parameter, and these lines do not establish what type `TelecomIcons.Outline.PinCode24` and `TelecomIcons.Outline.Bio24` have. Once the size is shared and the nesting is gone, each icon key is a short call with a different label and icon, so the helper would save very little.

Two inputs show that behaviour holds. For `NumberButton` with `value` equal to `"5"`, the present lines give a 70dp key with the tag `pinCodeScreenPinButton5`, text at `32.sp`, and a click that calls `onClick("5")`; the new lines give exactly the same. For `BiometricButton` with `isBiometricAvailable` false, the present lines lay out an empty 70dp box, and the new lines lay out an empty box of `PinButtonSize`, which is also 70dp. The keypad widget creates the digit keys, the remove key and the biometric key through these functions, and its calls need no change because no signature changes.

A Compose UI test could pin this down by checking that the nodes tagged `pinCodeScreenPinButton5`, `pinCodeScreenPinButtonRemove` and `pinCodeScreenPinButtonBiometric` all measure 70dp by 70dp. It should also check that clicking the five key delivers `"5"`. A further case should render `BiometricButton` with biometrics unavailable and assert that it still occupies 70dp while no node with the biometric tag exists. The drawing order under a press is better covered by a screenshot comparison, since the semantics tree does not show what covers what.

@@ -61,15 +61,14 @@
     // key.
     PinButton(
         label = value,
-        onClick = { onClick(value) },
-        content = {
-            Text(
-                text = value,
-                textAlign = TextAlign.Center,
-                style = LocalAppThemeV3.typography.bodyRegularLarge.copy(fontSize = 32.sp)
-            )
-        }
-    )
+        onClick = { onClick(value) }
+    ) {
+        Text(
+            text = value,
+            textAlign = TextAlign.Center,
+            style = LocalAppThemeV3.typography.bodyRegularLarge.copy(fontSize = 32.sp)
+        )
+    }
 }
 
 @Composable
@@ -78,11 +77,10 @@
 ) {
     PinButton(
         label = "Remove",
-        onClick = onClick,
-        content = {
-            TelecomIcon(icon = TelecomIcons.Outline.PinCode24, size = 40.dp)
-        }
-    )
+        onClick = onClick
+    ) {
+        TelecomIcon(icon = TelecomIcons.Outline.PinCode24, size = PinButtonIconSize)
+    }
 }
 
 @Composable
@@ -90,20 +88,16 @@
     state: PinCodeUiState,
     onClick: () -> Unit,
 ) {
-    // The 70dp box is laid out even when biometrics are unavailable, so the keypad slot keeps its
-    // size and the other keys do not shift.
-    Box(modifier = Modifier.size(70.dp)) {
+    // The key-sized box is laid out even when biometrics are unavailable, so the keypad slot keeps
+    // its size and the other keys do not shift.
+    Box(modifier = Modifier.size(PinButtonSize)) {
         if (state.isBiometricAvailable) {
             PinButton(
                 label = "Biometric",
-                onClick = onClick,
-                content = {
-                    TelecomIcon(
-                        icon = TelecomIcons.Outline.Bio24,
-                        size = 40.dp
-                    )
-                }
-            )
+                onClick = onClick
+            ) {
+                TelecomIcon(icon = TelecomIcons.Outline.Bio24, size = PinButtonIconSize)
+            }
         }
     }
 }
@@ -133,15 +127,16 @@
         // centred on top of the clickable circle rather than inside it.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.size(70.dp)
+            modifier = Modifier.size(PinButtonSize)
         ) {
             // The test tag is built from the label, for example "pinCodeScreenPinButton7" or
             // "pinCodeScreenPinButtonRemove". Because clip comes before clickable in the chain,
-            // the ripple is drawn only within the circle.
+            // the ripple is drawn only within the circle. The circle itself stays empty, because
+            // the fully opaque ripple would otherwise be drawn over the content.
             Box(
                 modifier = Modifier
                     .testTagAsId("pinCodeScreenPinButton$label")
-                    .size(70.dp)
+                    .size(PinButtonSize)
                     .background(
                         color = LocalAppThemeV3.color.backgroundBaseSecondary,
                         shape = CircleShape
@@ -151,15 +146,24 @@
                         interactionSource = interactionSource,
                         indication = ripple(),
                         onClick = onClick
-                    ),
-                contentAlignment = Alignment.Center,
-                content = {}
+                    )
             )
 
             content()
         }
     }
 }
+
+/**
+ * The diameter of a key's circle, which is also the size of the key itself. The biometric slot
+ * uses it too, so the slot stays as large as the other keys when it is empty.
+ */
+private val PinButtonSize = 70.dp
+
+/**
+ * The size of the icon on the keys that show one instead of a digit.
+ */
+private val PinButtonIconSize = 40.dp
 
 /**
  * The getter is composable because it reads the theme, so a new configuration is built on each
